TreeholePost spells out the order of its times, counts and status flags twice, once where a post is read from a Parcel and once where it is written. The two lists sit in separate long runs and are kept in step by hand. Neighbouring fields share a type, so a slip on one side swaps values without any error. Please keep the reading and writing order of these two groups of fields side by side, so that a mismatch is easy to spot. The Parcel layout, the values read back and the public members must stay exactly as they are.

The constructor that takes a Parcel reads create_time, delete_time, comment_count, like_count and image_count one after another, and writeToParcel has the same five names in the same order as writes. The same happens with like, is_hot, is_mine and is_expired. A Parcel carries no field names, only values in sequence, so these two lists are really one piece of knowledge written down twice. Nothing is out of step today; the weakness is that keeping it so depends on comparing two long methods line by line.

These two runs are where a slip hides best. The first is two longs followed by three ints, the second is four strings, so exchanging two neighbours of one type on one side still reads cleanly and throws nothing. It also reaches the screen: the list fragment compares getIs_hot() with "1", and the details activity does the same with getIs_mine() and getIs_expired(). A swapped pair would give wrong behaviour in the UI, far away from the line that caused it.

I want each run to have a reader and a writer that stand directly next to each other, with the constructor and writeToParcel calling them at the point where the fields are handled now. That gives readTimesAndCounts beside writeTimesAndCounts, and readStatusFlags beside writeStatusFlags. The order is still stated once per direction, but the two statements become short blocks that fit in one glance. The two long methods also get shorter and show the shape of the record rather than every number and flag in it.

I consider packing the four flags into a string array, which would cut the code further. I reject it because an array is written with its length in front, so the Parcel layout would change for no benefit to callers. I also consider a single method with a direction switch that both reads and writes. That would leave one true list, but every line would need a branch or would assign a field while writing, and writeToParcel should not touch the object it describes. Paired helpers are plainer and carry less risk.

I leave the remaining fields where they are. images goes through a typed list with a named creator, and hole needs a class loader on the reading side only, so their read and write lines differ visibly and do not gain from being pulled out. adapterPos is a lone int at the very end. Wrapping single fields like these in helpers would add names without removing any doubt about order.

Take a post with create_time 1700000000, delete_time 0, comment_count 3, like_count 12 and image_count 2, and with like "1", is_hot "0", is_mine "1" and is_expired null. Today the writer emits 1700000000, 0, 3, 12, 2 for the first run and "1", "0", "1", null for the second, and the constructor puts each back in its own field. With the helpers the same calls run in the same sequence, so the emitted values and the restored post are identical. Suppose instead that somebody exchanges is_hot and is_mine in the writer only: the restored post then has is_hot "1" and is_mine "0", in either arrangement. The difference is that the faulty block now sits right beside the one it contradicts.

The edge cases follow from making the same Parcel calls. A null flag is still written with writeString and comes back null, and a zero delete_time stays zero. The helpers are private and return nothing, so callers gain nothing to depend on. I add no fields, so whatever fills these posts from server data, probably a JSON mapper, is unaffected. The one thing to watch is that each helper call stands exactly where its run stood, because moving a call would shift everything read after it.

A test should write a post in which all five numbers and all four flags differ, rewind the Parcel, rebuild the post and check every field; equal values would let a swap through. A second check is worth having for the layout itself: read the written Parcel with plain calls in the expected order rather than through the constructor, because a round trip alone still passes if both halves are reordered together. One case with a null flag completes it. These need a real or simulated Android Parcel to run against.

@@ -148,20 +148,13 @@
         post_id = in.readString();
         text = in.readString();
         images = in.createTypedArrayList(MoodImageInfo.CREATOR);
-        create_time = in.readLong();
-        delete_time = in.readLong();
-        comment_count = in.readInt();
-        like_count = in.readInt();
-        image_count = in.readInt();
+        readTimesAndCounts(in);
         is_allow_comment = in.readString();
         hole_id = in.readString();
         language = in.readString();
         th_user = in.readParcelable(TreeholeUser.class.getClassLoader());
         user = in.readParcelable(TreeholeUser.class.getClassLoader());
-        like = in.readString();
-        is_hot = in.readString();
-        is_mine = in.readString();
-        is_expired = in.readString();
+        readStatusFlags(in);
         hole = in.readParcelable(TreeholeTag.class.getClassLoader());
         adapterPos = in.readInt();
     }
@@ -190,21 +183,46 @@
         // writeTypedList writes only each element's data and not its class name, which is why the
         // reader must name MoodImageInfo.CREATOR instead of a class loader.
         dest.writeTypedList(images);
+        writeTimesAndCounts(dest);
+        dest.writeString(is_allow_comment);
+        dest.writeString(hole_id);
+        dest.writeString(language);
+        dest.writeParcelable(th_user, flags);
+        dest.writeParcelable(user, flags);
+        writeStatusFlags(dest);
+        dest.writeParcelable(hole, flags);
+        dest.writeInt(adapterPos);
+    }
+
+    // Each reader below stands next to its writer; both must list the same fields in the same
+    // order, since neighbouring fields share a type and a swap would go unnoticed.
+    private void readTimesAndCounts(Parcel in) {
+        create_time = in.readLong();
+        delete_time = in.readLong();
+        comment_count = in.readInt();
+        like_count = in.readInt();
+        image_count = in.readInt();
+    }
+
+    private void writeTimesAndCounts(Parcel dest) {
         dest.writeLong(create_time);
         dest.writeLong(delete_time);
         dest.writeInt(comment_count);
         dest.writeInt(like_count);
         dest.writeInt(image_count);
-        dest.writeString(is_allow_comment);
-        dest.writeString(hole_id);
-        dest.writeString(language);
-        dest.writeParcelable(th_user, flags);
-        dest.writeParcelable(user, flags);
+    }
+
+    private void readStatusFlags(Parcel in) {
+        like = in.readString();
+        is_hot = in.readString();
+        is_mine = in.readString();
+        is_expired = in.readString();
+    }
+
+    private void writeStatusFlags(Parcel dest) {
         dest.writeString(like);
         dest.writeString(is_hot);
         dest.writeString(is_mine);
         dest.writeString(is_expired);
-        dest.writeParcelable(hole, flags);
-        dest.writeInt(adapterPos);
     }
 }
